The image strip for an aged-file record lets the host screen register a click listener, but that listener is never told about anything. Tapping a thumbnail always opens the full-screen viewer and nothing else, so the screen that owns the list cannot react to taps. For example, it cannot mark a file as seen or show its own preview instead. Taps should be reported to a registered listener with the tapped position and the item's data as JSON. The host should also be able to turn off the built-in viewer. Screens that register nothing should keep today's behaviour.

Today onBindViewHolder loads the thumbnail for the bound item with rounded corners. It then builds a String array of every image URL in dataBeanList and attaches an OnClickListener. That listener starts ShowImagesDetailActivity with the tapped position under "ID" and the array under "urls". The adapter also declares ItemClickListener with onItemClickListener(int pos, String json), keeps it in mClickListener through setClickListener, and holds a Gson instance in mGson. None of these three is ever used on a tap. A host that calls setClickListener gets no callbacks, and the json parameter suggests the item was meant to be serialised with that Gson.

The missing piece is the call itself, plus a way to let the host take over a tap completely. I want the click handler to notify mClickListener, when one is set, with position and mGson.toJson(bean). Then it opens the viewer only if a new flag allows it. The flag is mOpenViewerOnClick, true by default, changed with setOpenViewerOnClick(boolean). With the default, a screen that never calls either setter sees exactly what it sees now: a tap opens the detail activity with the same extras. The list adapter that creates this one only passes a context and dataBean.findSubTable, so it keeps the present behaviour.

I considered changing the interface so the callback returns a boolean meaning "handled, skip the viewer". That would fold both needs into one method. But the interface is public, and other parts of the program may already implement it with a void method. Changing its signature could break them. A separate setter leaves the interface untouched and makes the choice explicit at setup time rather than per tap. I also considered passing the bean object instead of JSON, but the interface already promises a String json, and mGson sits there for that purpose.

The order is listener first, then viewer. The host learns about the tap before the activity starts. If the host disables the viewer, only the callback runs. If the host sets no listener and disables the viewer, a tap does nothing, which is what that combination asks for.

While routing the tap, I move the URL array and the intent into a private helper, openImageViewer(int position). The array is then built only when the viewer really opens, not on every bind. Before, binding three thumbnails built a three-element array three times, though a single tap would send only one of them. Now binding builds none, and a tap on position 1 builds urls[0..2] and sends ID 1, the same extras as before. The URL format stays Constants.getBaseUrl(false) + "uploadFiles/contractFile/" + file_path for both the thumbnail and the array. So index i in the viewer still matches thumbnail i.

One subtle difference is that the array is now assembled at tap time from the current dataBeanList and the current base URL, rather than at bind time. The list reference is the one passed in the constructor and is not replaced anywhere in the adapter. For the caller that passes the record's findSubTable, the contents should be the same at both moments unless something mutates that list without notifying. In that rare case the viewer would now show the fresher contents, which is arguably better. The base URL probably does not change while a list is on screen.

The position passed to both the callback and the helper is still the bind-time position parameter captured by the anonymous listener, just as the current "ID" extra uses it. I am not switching to getAdapterPosition here. That would change the index the viewer receives in edge cases, and this task does not ask for it. bean is a local captured the same way, so the JSON describes the item that was bound at that position.

Comments need to follow the code. The comment above loadUrlWithRadius says the thumbnail uses the same folder as "the URL array below". It should now point at the helper. The remark that the array is rebuilt on every bind becomes false and moves into the helper, reworded for tap time. The comment on the "ID" and "urls" extras travels with the intent code. The interface javadoc gets a @param for json and a note that the callback fires before the viewer opens. The new field and setter get short javadoc in the file's existing Chinese style.

For a test, I would bind a three-item list, set a recording listener and tap position 1. The listener should receive pos 1 and a JSON string containing item 1's file_path. An intent for ShowImagesDetailActivity should be started with ID 1 and a three-element urls array, each entry prefixed with the contract-file folder. After setOpenViewerOnClick(false), the same tap should still reach the listener but start no activity. With no listener and default settings, the intent should match what the current code sends.

A null list still gives getItemCount 0, so nothing is bound and no tap can reach the helper. The helper's use of dataBeanList.size() is therefore only reached with a non-null list, as is the loop in the current bind code.

@@ -28,6 +28,8 @@
     private Context mContext;
     private List<AgedFileBean.DataBean.FindSubTableBean> dataBeanList;
     private ItemClickListener mClickListener;
+    /** 点击图片时是否打开大图浏览，默认打开 */
+    private boolean mOpenViewerOnClick = true;
     private Gson mGson = new Gson();
 
     public AgedFileImgAdapter(Context context, List<AgedFileBean.DataBean.FindSubTableBean> list) {
@@ -50,24 +52,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         AgedFileBean.DataBean.FindSubTableBean bean = dataBeanList.get(position);
-        // Uses Constants.getBaseUrl(false) and the same folder as the URL array below, so the
-        // thumbnail and the viewer's entry at this index point to the same file.
+        // Uses Constants.getBaseUrl(false) and the same folder as the URL array built in
+        // openImageViewer, so the thumbnail and the viewer's entry at this index point to the same file.
         ImageUtil.loadUrlWithRadius(mContext, Constants.getBaseUrl(false)+"uploadFiles/contractFile/" + bean.file_path, itemViewHolder.img,Constants.IMAGE_CIRCLE,5);
-        // The full URL array is rebuilt on every bind; with 3 files, binding position 1 builds
-        // urls[0..2] and a tap sends ID 1.
-        String[] imgs = new String[dataBeanList.size()];
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            imgs[i] = Constants.getBaseUrl(false)+"uploadFiles/contractFile/" + dataBeanList.get(i).file_path;
-        }
         itemViewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShowImagesDetailActivity.class);
-                // The detail screen receives the tapped index under "ID" and the URL array under
-                // "urls".
-                intent.putExtra("ID", position);
-                intent.putExtra("urls", imgs);
-                mContext.startActivity(intent);
+                // Report the tap first, then open the viewer unless the host turned that off.
+                if (mClickListener != null) {
+                    mClickListener.onItemClickListener(position, mGson.toJson(bean));
+                }
+                if (mOpenViewerOnClick) {
+                    openImageViewer(position);
+                }
             }
         });
     }
@@ -79,13 +76,34 @@
     }
 
     /**
+     * 打开大图浏览，传入该记录全部图片地址和点击的下标
+     */
+    private void openImageViewer(int position) {
+        // The URL array is built only when a tap opens the viewer; with 3 files, tapping
+        // position 1 builds urls[0..2] and sends ID 1.
+        String[] imgs = new String[dataBeanList.size()];
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            imgs[i] = Constants.getBaseUrl(false)+"uploadFiles/contractFile/" + dataBeanList.get(i).file_path;
+        }
+        Intent intent = new Intent(mContext, ShowImagesDetailActivity.class);
+        // The detail screen receives the tapped index under "ID" and the URL array under
+        // "urls".
+        intent.putExtra("ID", position);
+        intent.putExtra("urls", imgs);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 设置item的监听事件的接口
      */
     public interface ItemClickListener {
         /**
          * 接口中的点击每一项的实现方法，参数自己定义
          *
-         * @param pos 点击的item的位置
+         * 在打开大图浏览之前回调
+         *
+         * @param pos  点击的item的位置
+         * @param json 点击的item数据的JSON字符串
          */
         void onItemClickListener(int pos, String json);
     }
@@ -93,6 +111,15 @@
     /*** 设置item的监听事件的方法 */
     public void setClickListener(ItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置点击图片时是否打开大图浏览
+     *
+     * @param open false时只回调监听，不打开大图
+     */
+    public void setOpenViewerOnClick(boolean open) {
+        mOpenViewerOnClick = open;
     }
 
 
